A sheet can already be locked out of PartiallyExpanded with skipPartiallyExpanded, but nothing locks it out of Hidden. A screen that must always keep its sheet on view has to rely on every caller never calling hide and never starting the sheet Hidden. I want an opt-in setting, named skipHiddenState, that works like skipPartiallyExpanded. With it, a sheet cannot be built in the Hidden state, and a hide request is reported as a failure rather than animated. Existing construction and hide behaviour must stay exactly as they are for everyone who does not opt in.

The class wraps a Layout draggable state and exposes suspend moves: expand, partialExpand, hide and show. Each move asks animationSpec.onChange whether the target value is allowed, and animates through the static animateTo only when the answer is true. There is one built-in restriction. skipPartiallyExpanded makes the constructor reject PartiallyExpanded as the starting value, through ToastUtils.check followed by throw null. It also makes partialExpand report through ToastUtils.fail and return null without animating or asking the listener.

Hidden has no such restriction. The constructor accepts Hidden for initialValue. hide only consults the listener, and the listener is a general gate that the caller must remember to write. A sheet that should never leave the screen has no way to say so in its own state. The existing skipPartiallyExpanded path already shows the pattern this project uses for a forbidden anchor, so I mirror it for Hidden rather than inventing a new mechanism.

I could push the rule into the listener and tell callers to return false for Hidden. That turns a property of the sheet into a convention every caller has to repeat. It is also silent: hide would return Unit as if it had run. The fail-based path in partialExpand is louder and matches the project's existing choice, so I follow it.

The flag becomes a new public final boolean, skipHiddenState, declared next to skipPartiallyExpanded with a short doc comment. It has to be set in the constructor. The current five-argument constructor is what the rest of the program probably uses to build sheets. SemanticsApplier and SwitchLambda only receive and read a SheetState, but other code surely creates one. So I keep that signature as it is. Its body becomes a delegation to a new six-argument constructor that takes skipHiddenState as its second parameter and receives false from the old one. Java requires this(...) to be the first statement, so the old body moves wholesale into the new constructor. The new constructor keeps super(), the assignment order, and the existing PartiallyExpanded check exactly as they are, and adds the assignment of skipHiddenState right after skipPartiallyExpanded.

The arity differs, six arguments against five, so there is no overload ambiguity with the existing constructor. A call site that passes two leading booleans can only match the new one.

For the starting value, I add a second check after the PartiallyExpanded one. If skipHiddenState is true and initialValue is SheetValue.Hidden, it calls ToastUtils.check with the message "The initial value must not be set to Hidden if skipHiddenState is set to true." and then throws null. That wording deliberately echoes the existing message. The throw null keeps construction from finishing even if check happens to return. It also keeps the definite-assignment rules for the final fields satisfied on that path. Both checks run before the Layout is created, so a rejected sheet never builds a draggable state.

For hide, I put the flag check first, before the listener is asked. When skipHiddenState is true, hide calls ToastUtils.fail with "Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function." and returns null. This copies partialExpand exactly: the same null result, no animation, and no call to onChange. A listener that logs or mutates state on each query therefore never sees a Hidden request from a locked sheet. When the flag is false, hide's body is unchanged. It asks the listener about SheetValue.Hidden and, if allowed, animates with partiallyExpandedAnim.

Consider an example with the old constructor, skipPartiallyExpanded false and initialValue Hidden. Today that builds a hidden sheet, and hide with a listener returning true calls animateTo toward Hidden using partiallyExpandedAnim. After the change, the old constructor forwards skipHiddenState as false. The new Hidden check is therefore skipped and hide reaches the same animateTo call, so the outcome is identical. In a second example, someone calls the new constructor with skipHiddenState true and initialValue Hidden. Today that combination cannot be expressed at all. After the change, ToastUtils.check receives the Hidden message and construction stops with throw null. With initialValue Expanded and skipHiddenState true, the sheet builds normally. A later hide returns null after ToastUtils.fail, onChange is never called with Hidden, and no animation starts.

The other moves are untouched. expand, partialExpand and show never target Hidden, so they ignore the new flag. Setting both flags to true is legal: the sheet can then only sit at Expanded, which is a sensible fully locked sheet. show picks PartiallyExpanded or Expanded from the anchor map and is unaffected. isVisible still treats anything other than Hidden as visible, and its comment stays true. With skipHiddenState set, the Layout can probably still reach Hidden by a drag if a Hidden anchor is registered. Whether the anchors ever include Hidden is decided outside these methods, probably in the anchor callback or the layout code. That still has to be checked before the flag can promise that dragging cannot hide the sheet. The doc comments therefore describe only what the constructor and hide enforce.

I also extend the class header comment with a sentence saying that skipHiddenState blocks a Hidden start and refuses hide, the way skipPartiallyExpanded refuses PartiallyExpanded. Otherwise the summary of the available moves would overstate what hide always does.

Tests should pin down several things. The five-argument constructor must leave skipHiddenState false and keep hide animating toward Hidden when the listener allows it. The six-argument constructor with skipHiddenState true must reject a Hidden initial value through check and must still reject PartiallyExpanded when skipPartiallyExpanded is also true. hide on a locked sheet must return null, call fail once, and never invoke the listener. expand and partialExpand on a locked sheet must behave exactly as on an unlocked one.

@@ -4,6 +4,8 @@
  * whether the target is allowed, and animates only when the listener returns true. animateTo then
  * drives the Layout from the current offset with one of two FloatAnimation specs. Each call
  * returns the coroutine marker while suspended, and Unit when it has finished or skipped the move.
+ * A sheet built with skipHiddenState set never starts Hidden and refuses hide, much as
+ * skipPartiallyExpanded refuses PartiallyExpanded.
  */
 package unnamed;
 
@@ -23,15 +25,33 @@
     public FloatAnimation expandedAnim;
     public FloatAnimation partiallyExpandedAnim;
     public final boolean skipPartiallyExpanded;
+    /**
+     * When true the sheet may not be sent to Hidden: the constructor rejects Hidden as the starting
+     * value and hide reports a failure instead of animating.
+     */
+    public final boolean skipHiddenState;
 
+    /**
+     * Builds a sheet that may be hidden; the same as passing false for skipHiddenState.
+     */
     public SheetState(boolean skipPartiallyExpanded, Action action, Action otherAction, SheetValue initialValue, ChangeListener listener) {
+        this(skipPartiallyExpanded, false, action, otherAction, initialValue, listener);
+    }
+
+    public SheetState(boolean skipPartiallyExpanded, boolean skipHiddenState, Action action, Action otherAction, SheetValue initialValue, ChangeListener listener) {
         super();
         this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.skipHiddenState = skipHiddenState;
         this.animationSpec = listener;
         // Rejects a starting value that skipPartiallyExpanded forbids. If check returns instead of
         // throwing, throw null still stops construction with a NullPointerException.
         if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
             ToastUtils.check("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
+            throw null;
+        }
+        // Rejects a Hidden start the same way when skipHiddenState forbids hiding.
+        if (skipHiddenState && initialValue == SheetValue.Hidden) {
+            ToastUtils.check("The initial value must not be set to Hidden if skipHiddenState is set to true.");
             throw null;
         }
         this.currentValue = AnimationDefaults.INITIAL;
@@ -68,6 +88,12 @@
 
     public final Object hide(SuspendLambdaBase continuation) {
         Object result;
+        if (this.skipHiddenState) {
+            // Like partialExpand: if fail returns, this method returns null rather than Unit, no
+            // animation runs and the animationSpec listener is not asked.
+            ToastUtils.fail("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+            return null;
+        }
         if (((boolean)(Boolean) this.animationSpec.onChange(SheetValue.Hidden))) {
             // Hide reuses partiallyExpandedAnim, so expand and show share one spec while
             // partialExpand and hide share the other.
